On the family detail page the toolbar always shows the fixed "family detail" text, so someone with several family members cannot tell from the title whose page is open. Show that member's nickname as the detail page title instead, and keep the present text when there is no current family or its name is blank. When a note is changed and the change succeeds, the title should switch to the new note while the page is still open; a failed change must leave the title alone. Titles and icons of the other family pages stay as they are.

The title of the detail page comes from the FamilyDetailFragment branch of updateToolbar, which passes getString(R.string.family_detail) to setLeftTitle. That string is the same for every family, so the title says which kind of page is open but not whose. The view model already holds the current family in currentFamilyState, so the information is within reach of the activity. The other half of the gap is in the changeRemarkResultFlow collector. On success it reads the current family into a local value and then does nothing with it, so a renamed member would leave no trace in the toolbar.

I keep the decision in updateToolbar, because it already runs whenever a fragment attaches or the back stack changes. The detail branch asks a small helper, detailTitle, for its text, and the more icon next to it stays untouched. Having the detail fragment set the title itself would split the toolbar rules between two classes, while today they sit in one chain of branches. The message branch just above keeps its own string, and nothing about the choice of branch changes.

The nickname in currentFamilyState is the natural source, but I cannot rely on it right after a rename. Whether changeFamilyRemark also replaces the FamilyBean in that state still has to be checked, and the result flow delivers only a Boolean, not the new text. I therefore remember the note at the moment it is sent, together with its userId, and move it into confirmedNotes only when the collector receives true. detailTitle looks there first and falls back to the bean's nickname. Assigning the new nickname to the bean would be shorter, but the property may be read-only, and changing a shared bean from the activity could surprise other screens.

Keying the confirmed notes by userId matters because the request is asynchronous. A user can send a note for one member, go back and open another member before the answer arrives. The confirmed note then belongs to the first userId, and the second member's title still comes from that member's own nickname. A map rather than a single slot also keeps the right name when two members are renamed one after the other and the first is opened again.

Take a member with userId "u7" and nickname "Mom". Under the present lines the title is the family_detail string, both when the page opens and after the note is changed to "Grandma". With the new lines it is "Mom" on opening. Once the collector receives true, confirmedNotes maps "u7" to "Grandma", and updateToolbar runs again for the last fragment in the manager's list, so the title becomes "Grandma". If the collector receives false, nothing is stored and "Mom" remains.

The fallback needs care. detailTitle uses a safe cast, so a state that holds no FamilyBean gives the family_detail string rather than an exception, which matters because the toolbar is now filled as soon as the fragment attaches. A nickname of "" or "   " gives the same string. onConfirm rejects only an empty mark, so a note made of spaces can still be sent, and isNullOrBlank keeps it from producing an invisible title.

Some limits remain. If two notes for the same member are sent before the first answer, a success for the first already shows the second; that corrects itself unless the second one fails, and I accept it for so small a window. The confirmed notes live in the activity, so after recreation the title depends on the bean again. I also assume that the current family is set by the time the detail page is shown, which is probably so because the note and delete actions depend on it.

A test should pin down the title for a named member, for a blank nickname and for a missing family, then the title after a true and after a false result. It should also cover a result that arrives while a different member's page is open. Callers open the activity through start with page codes 1, 2 and 4, and these calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family screens in one container, choosing the first page from an intent extra and
  * placing the matching fragment in R.id.fl_container. Whenever a fragment attaches or the back
- * stack changes, the toolbar title and right icon are set from that fragment's class. Only the
+ * stack changes, the toolbar title and right icon are set from that fragment's class. The detail
+ * page is titled with the current family's name, and a successful note change refreshes it. Only the
  * detail page gets a "more" icon, which opens a popup menu. Its choices open a note-edit or delete
  * dialog acting on the view model's current family, and collectors on the view model's result
  * flows react to the outcomes.
@@ -67,6 +68,18 @@
     private var popupMenu: HealthPopupMenu? = null
     private var inputDialog: InputDialog? = null
     private var tipsDialog: TipsDialog? = null
+
+    /**
+     * The userId and text of the note sent last. It counts as the family's name only after
+     * changeRemarkResultFlow reports success.
+     */
+    private var submittedNote: Pair<String?, String>? = null
+
+    /**
+     * Notes accepted while this activity is open, by userId. They take precedence over the
+     * nickname in the view model's current family, which may still be the old one.
+     */
+    private val confirmedNotes = mutableMapOf<String?, String>()
     
     /**
      * Page code from the launching intent, with PAGE_MESSAGE passed as the default. For example,
@@ -154,7 +167,9 @@
             // fallback only satisfies the non-null parameter.
             override fun onConfirm(mark: String?) {
                 if (!TextUtils.isEmpty(mark)){
-                    viewModel.changeFamilyRemark(family.userId, mark ?: "")
+                    val note = mark ?: ""
+                    submittedNote = Pair(family.userId, note)
+                    viewModel.changeFamilyRemark(family.userId, note)
                 } else {
                     val context: Context = this@FamilyActivity
                     context.showToast(context.getString(R.string.note_not_empty))
@@ -205,7 +220,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.changeRemarkResultFlow.collect {
                     if (it) {
-                        val family = viewModel.currentFamilyState.value as FamilyBean
+                        submittedNote?.let { (userId, note) -> confirmedNotes[userId] = note }
+                        // The user may have left the detail page by now, so the toolbar is set
+                        // again for whichever fragment is on top.
+                        supportFragmentManager.fragments.lastOrNull()?.let { top ->
+                            updateToolbar(top)
+                        }
                     }
                 }
             }
@@ -240,9 +260,19 @@
             setLeftTitle(getString(R.string.family_message))
             setRightIcon(0) { }
         } else if (fragment.javaClass.simpleName == FamilyDetailFragment::class.java.simpleName) {
-            setLeftTitle(getString(R.string.family_detail))
+            setLeftTitle(detailTitle())
             setRightIcon(R.mipmap.ic_black_more){ v-> showMoreMenu(v)}
         }
+    }
+
+    /**
+     * Name of the current family for the detail page: the note confirmed for its userId, else its
+     * nickname. Without a family or with a blank name, the general detail title is used.
+     */
+    private fun detailTitle(): String {
+        val family = viewModel.currentFamilyState.value as? FamilyBean
+        val name: String? = confirmedNotes[family?.userId] ?: family?.nickname
+        return if (name.isNullOrBlank()) getString(R.string.family_detail) else name
     }
 
     /**
